The lazy list can load the same page twice. When the screen asks for more items twice in quick succession, both requests pass the checks before the first is marked as running, so two loads start for one position. A request should start a load only if loading is still allowed when it is about to begin, so a second request, or one overtaken by a refresh or by the end of the list, is ignored. The progress visibility rules are also written out twice each. Please state every loading rule once, keeping what progress views receive unchanged.

The part that matters most is autoFetchMore. Today it tests four things in nested ifs: offset above 0, and allFetched, fetching and moreFetching each equal to false. Only then does it launch a coroutine on Dispatchers.Main, and the first thing that coroutine does is set moreFetching to true. The tests therefore run at the time of the call, while the flag that should stop the next call changes only when the coroutine gets its turn.

Launching on Dispatchers.Main queues the block even when the caller is already on the main thread. Between the call and the block there is a gap in which moreFetching is still false. The present comment in that block says as much: calls made after the assignment see true and stop. Calls made before it do not stop, and nothing inside the block looks at the flags again.

Take a list of 20 items with allFetched, fetching and moreFetching all false, and let a scroll listener call autoFetchMore twice within one main thread callback. Under the present lines both calls see offset 20 and three false flags, so both queue a block. The first block sets moreFetching to true and launches autoFetchMoreWork. The second block sets it to true again and launches autoFetchMoreWork a second time, without any check.

Both runs most likely read the same offset of 20, because the list has not grown yet, and so both ask for the same page. If each run then appends its result, the user sees that page twice and the next offset is too high, which skips items that were never loaded. A duplicate request is therefore more than wasted traffic, because the position of every later page depends on the list size.

The remedy is to make the decision where it takes effect. I put the four conditions into one private function, nextPageAllowed, and ask it again inside the main thread block, directly before moreFetching becomes true. Both the second check and the assignment run in the same uninterrupted stretch on the main thread, so no other block on that thread can slip in between them.

With the same example, both calls still pass the first check and queue a block. The first block finds nextPageAllowed true, sets moreFetching and launches the work. The second block finds moreFetching true, so nextPageAllowed is false and the block ends without doing anything. One page is loaded for offset 20.

I keep the check at the call as well. It costs four reads and avoids launching a coroutine for every scroll event at the end of a finished list. It is only a filter, though, and the check inside the block is the one that decides. An AtomicBoolean taken at the call would also block the second request, but it would be a second record of what moreFetching already says, and every place that clears moreFetching would have to clear it too.

The second check has a consequence beyond double calls. If fetching turns true between the call and the block, because a refresh begins, the page is no longer started. The same holds if allFetched turns true or the list becomes empty in that gap. I consider this correct, since each of these states already forbids a page at the time of the call. The request is dropped and not remembered, just like one made while a load is running.

The conditions themselves keep their exact meaning. Each flag is compared with false, so a null fetching value still prevents a page, and offset must still be greater than 0. I move the existing example from the comment on autoFetchMore to nextPageAllowed, because that is now where the rule lives, and give autoFetchMore a comment about the two checks.

The two mediators have a related weakness: each rule is written twice. For moreFetchingMediator, one handler takes the new moreFetching value and reads emptyState, and another takes the new emptyState value and reads moreFetching. The swipe mediator has the same pair for fetching and fetchingFirstTime. That makes four functions of nested ifs, and whoever changes a rule must change both halves in the same way or the result depends on which source fired last.

All four come down to one statement: the result is true when the first flag is true and the second is exactly false. So I replace them with a single helper in the companion object, trueWhile, which takes an active and a blocker LiveData. It creates one Observer, registers it on both sources, and computes the result from their current values. Reading the current value is safe in that observer, because a LiveData stores its value before it notifies.

For example, with moreFetching true and emptyState null, the present handlers both give false, and so does the new expression, because null is not equal to false. When emptyState then becomes false, the old onEmptyStateChanged gives true, and the shared observer gives true as well. When moreFetching returns to false, both versions give false. The parameters are typed LiveData<out Boolean?> so that sources with nullable and non-null values both fit.

The names and types that others depend on stay as they are: autoFetchMore keeps its signature, and both mediators remain public LiveData<Boolean> properties. Repositories such as CanteenListRepository and MyInvitationListRepository extend this class, so they get the stricter start without changing anything. One point still has to be checked there: moreFetching must be set back to false when autoFetchMoreWork ends, also after a failure. The present code needs that too, because the check at the call already stops while it is true.

A test should hold the main dispatcher, call autoFetchMore twice with 20 items loaded, release it, and expect exactly one run of autoFetchMoreWork. A second case should set fetching to true before releasing the dispatcher and expect no run and moreFetching still false. For the mediators, an observed instance should go through true, false and null for the blocker while the active flag is true, changing the sources in either order, and yield true only for a blocker of false.

@@ -1,15 +1,17 @@
 /*
  * Adds page-by-page loading to an in-memory list repository. The offset is the current list size,
  * each page is 20 items, and LiveData flags record whether everything is loaded and whether
- * another page is loading. autoFetchMore checks those flags, sets moreFetching on the main thread
- * and then runs autoFetchMoreWork on a background dispatcher. saveMore appends a fetched page on
- * the main thread. Two mediators combine the flags into single booleans for progress views.
+ * another page is loading. nextPageAllowed holds the rule for starting a page; autoFetchMore
+ * checks it again on the main thread, sets moreFetching there and then runs autoFetchMoreWork on
+ * a background dispatcher. saveMore appends a fetched page on the main thread. Two mediators,
+ * both built by trueWhile, combine the flags into single booleans for progress views.
  */
 package com.mitanix.base.data.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.mitanix.base.data.BaseMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -44,25 +46,33 @@
     }
 
     /**
-     * Starts another page only when something is loaded and no load is running or finished. For
-     * example, with 20 items and allFetched, fetching and moreFetching all false, offset is 20 and
-     * the fetch starts. An empty list (offset 0), or a null fetching value, stops it.
+     * True only when something is loaded and no load is running or finished. For example, with 20
+     * items and allFetched, fetching and moreFetching all false, offset is 20 and another page may
+     * start. An empty list (offset 0), or a null fetching value, makes it false.
+     */
+    private fun nextPageAllowed(): Boolean =
+            offset > 0 &&
+                    allFetched.value == false &&
+                    fetching.value == false &&
+                    moreFetching.value == false
+
+    /**
+     * Starts another page if nextPageAllowed holds both now and when the main thread gets to it.
+     * The first check only saves a launch; the second one decides.
      */
     final override fun autoFetchMore() {
-        if (offset > 0) {
-            if (allFetched.value == false) {
-                if (fetching.value == false) {
-                    if (moreFetching.value == false) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // Set on the main thread before the work starts, so calls made after
-                            // this line runs see true and stop at the moreFetching check.
-                            moreFetching.value = true
+        if (!nextPageAllowed()) {
+            return
+        }
 
-                            launch(Dispatchers.Default) {
-                                autoFetchMoreWork(this@BaseLazyFetchMemoryListRepository)
-                            }
-                        }
-                    }
+        GlobalScope.launch(Dispatchers.Main) {
+            // Another call or a refresh may have come first since the check above. Check and
+            // assignment run together on the main thread, so only one of several calls gets past.
+            if (nextPageAllowed()) {
+                moreFetching.value = true
+
+                launch(Dispatchers.Default) {
+                    autoFetchMoreWork(this@BaseLazyFetchMemoryListRepository)
                 }
             }
         }
@@ -84,70 +94,29 @@
     }
 
     /**
-     * True only while moreFetching is true and emptyState is exactly false; each handler reads the
-     * other source's current value, so the result is the same whichever source changed.
+     * True only while moreFetching is true and emptyState is exactly false.
      */
-    val moreFetchingMediator: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        this.addSource(moreFetching) { onMoreFetchingChanged(this, this@BaseLazyFetchMemoryListRepository, it) }
-        this.addSource(emptyState) { onEmptyStateChanged(this, this@BaseLazyFetchMemoryListRepository, it) }
-    }
+    val moreFetchingMediator: LiveData<Boolean> = trueWhile(active = moreFetching, blocker = emptyState)
 
     /**
      * True only while fetching is true and fetchingFirstTime is exactly false, so it stays false
      * while fetchingFirstTime is true or null.
      */
-    val swipeProgressVisibleMediator: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        this.addSource(fetching) { onFetchingChanged(this, this@BaseLazyFetchMemoryListRepository, it) }
-        this.addSource(fetchingFirstTime) { onFetchingFirstTimeChanged(this, this@BaseLazyFetchMemoryListRepository, it) }
-    }
+    val swipeProgressVisibleMediator: LiveData<Boolean> = trueWhile(active = fetching, blocker = fetchingFirstTime)
 
     companion object {
-        private fun onMoreFetchingChanged(mediatorLiveData: MediatorLiveData<Boolean>, baseLazyFetchMemoryListRepository: BaseLazyFetchMemoryListRepository<*, *>, moreFetching: Boolean) {
-            mediatorLiveData.value = if (moreFetching) {
-                if (baseLazyFetchMemoryListRepository.emptyState.value == false) {
-                    true
-                } else {
-                    false
+        /**
+         * True only while active is true and blocker is exactly false; a null in either gives
+         * false. One observer serves both sources and reads their current values, so the result is
+         * the same whichever source changed.
+         */
+        private fun trueWhile(active: LiveData<out Boolean?>, blocker: LiveData<out Boolean?>): LiveData<Boolean> =
+                MediatorLiveData<Boolean>().apply {
+                    val update = Observer<Any?> {
+                        value = active.value == true && blocker.value == false
+                    }
+                    addSource(active, update)
+                    addSource(blocker, update)
                 }
-            } else {
-                false
-            }
-        }
-
-        private fun onEmptyStateChanged(mediatorLiveData: MediatorLiveData<Boolean>, baseLazyFetchMemoryListRepository: BaseLazyFetchMemoryListRepository<*, *>, emptyState: Boolean?) {
-            mediatorLiveData.value = if (baseLazyFetchMemoryListRepository.moreFetching.value == true) {
-                if (emptyState == false) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        }
-
-        private fun onFetchingChanged(mediatorLiveData: MediatorLiveData<Boolean>, repository: BaseLazyFetchMemoryListRepository<*, *>, fetching: Boolean?) {
-            mediatorLiveData.value = if (fetching == true) {
-                if (repository.fetchingFirstTime.value == false) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        }
-
-        private fun onFetchingFirstTimeChanged(mediatorLiveData: MediatorLiveData<Boolean>, repository: BaseLazyFetchMemoryListRepository<*, *>, fetchingFirstTime: Boolean?) {
-            mediatorLiveData.value = if (repository.fetching.value == true) {
-                if (fetchingFirstTime == false) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        }
     }
 }
